Tapping a personal-note entry twice in quick succession leaves two note dialogs behind instead of one. Either both end up on screen, or closing the second brings the first one back, still holding the note text from before any change. The user has to close the same dialog twice, and saving from the returned one can put old text over new. After any number of quick taps there should be one note dialog, belonging to the latest tap, and closing it should lead straight back to the list. This must hold for vintages with and without a vintage id.

The note path means to keep a single dialog on screen. In both branches, the one for a vintage with an id and the one for a vintage without, it looks up a fragment under the tag AddEditPersonalNoteDialog, removes it in the same transaction that adds the new dialog, puts that transaction on the back stack and shows the dialog through it. The comment promises at most one note dialog at a time, and for the instant after the swap that is true.

The trouble is what the back stack does with that transaction. Popping an entry reverses everything in it, so a transaction that removed dialog A and added dialog B, when popped, removes B and adds A again. A DialogFragment shown through a back-stacked transaction also pops that entry when it is dismissed, so an ordinary dismiss has the same effect as the back button. The removal is therefore only temporary.

Take a vintage with id 42 and the note "plum", tapped twice. The first tap adds A and creates one entry. If A is already attached when the second tap is handled, that tap removes A, adds B and creates a second entry. The user changes the text to "cherry" in B and closes it; the pop brings back A, which was built with "plum". Another dismissal is needed, and if the user saves from A instead, the old text is probably written over the new one.

There is a second way to go wrong with the same two taps. The show call commits asynchronously, so the dialog is not attached when the click handler returns. If the main thread is busy and the second click is handled before the first transaction runs, findFragmentByTag returns null, nothing is removed, and both A and B are added. The window for either case is short, because once the dialog is up it takes the touches itself, but a double tap on a list row is an ordinary thing to do.

The cure is to close the earlier dialog properly rather than fold its removal into the new transaction. Calling dismiss on it pops the entry that added it, or simply removes it if it was shown without one. That pop is queued ahead of the new transaction, so the new entry contains only the addition of B, and popping it leaves nothing behind. To cover the early second tap, I run executePendingTransactions before the lookup, so a dialog still waiting to be attached is found like any other. It is called from a click handler, not from inside a fragment transaction, so it is safe there.

With that, the id 42 example goes differently. On the second tap the pending work runs first, A is found and dismissed, and B is added on its own. Closing B after typing "cherry" returns to the list. In the busy-thread variant the sequence is the same, since A is attached by the time the lookup happens. A single tap finds no earlier dialog and shows one with one back-stack entry, just as it does today.

I considered dropping addToBackStack altogether, which would also stop the old dialog from returning. But then the dialogs would no longer own a back-stack entry, and something in the dialog classes may pop the stack themselves, which I would have to check first. Another option is to name the entry and pop by that name, but a dialog opened elsewhere under the same tag with an unnamed entry would slip through. Dismissing whatever is found under the tag handles all of these. Ignoring the second tap while a dialog exists is simpler still, but two quick taps on different rows should end with the later row's note, as the present replacement intends.

Both branches carry the same lookup and transaction code, so fixing only one would leave the other with the fault. I put the showing into one private method that takes a DialogFragment, and each branch only builds its own dialog. The PersonalNoteDialog arguments stay the same: vintage id, local id, null and the personal note. On the other side the label id, local id and note are still read from the vintage and set as arguments before the dialog is shown. The tag keeps its exact text and becomes a constant, since other code may look the dialog up by it.

One side effect deserves a look. Dismissing the earlier dialog can run its onDismiss callback, just as a plain removal does. If either dialog class does real work there, such as refreshing a list, it will still happen for the earlier dialog on a double tap; that still has to be checked, though it is probably harmless. Anything typed into the earlier dialog is discarded, but in practice nothing can have been typed between two such taps.

The log list creates this listener with action 0 for the cellar and 1 for the note, and neither the constructor nor the meaning of those values changes. A test should click a note listener twice without letting the main looper run in between, then run it, and expect one fragment under the tag and one back-stack entry; popping that entry should leave none. The same test should repeat with the looper run between the clicks, and both variants with a null vintage id. A further case with two different vintages should confirm that the remaining dialog belongs to the second.

@@ -2,7 +2,8 @@
  * Handles a tap on a cellar or personal-note entry for one user vintage, with the action field
  * choosing the path. Action 0 opens the cellar screen for a result; any other value shows a
  * personal-note dialog, built by one of two dialog classes depending on whether getVintage_id
- * returns null.
+ * returns null. Both are shown the same way: a note dialog that is still open is closed for good
+ * first, so closing the new one never brings it back.
  */
 package app.solbenor;
 import androidx.fragment.app.FragmentTransaction;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.soltator.activities.MyCellarActivity;
@@ -22,6 +24,9 @@
 
 public final class CellarNoteClickListener implements View.OnClickListener {
 
+    // Shared by both note dialog classes, so either one finds and replaces the other.
+    private static final String NOTE_DIALOG_TAG = "AddEditPersonalNoteDialog";
+
     // 0 opens the cellar, any other value opens the personal note dialog.
     public final int action;
     public final VintageMenu holder;
@@ -31,6 +36,25 @@
         this.action = action;
         this.holder = holder;
         this.vintage = userVintage;
+    }
+
+    // Shows the given note dialog as the only one, closing any that an earlier tap opened.
+    private void showNoteDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager = holder.activity.getSupportFragmentManager();
+        // A dialog from a tap just before this one may still be waiting to be attached. Running
+        // the pending transactions first lets the lookup below find it.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(NOTE_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            // Dismissing also drops the back-stack entry that added the old dialog. Removing it
+            // in the new transaction instead would restore it when that transaction is popped.
+            ((DialogFragment) previous).dismiss();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The back-stack entry lets the back button dismiss the dialog. It holds nothing but the
+        // new dialog, so popping it leads straight back to the screen below.
+        transaction.addToBackStack(null);
+        dialog.show(transaction, NOTE_DIALOG_TAG);
     }
 
     @Override
@@ -49,27 +73,9 @@
                 // A vintage with an id uses PersonalNoteDialog; one without is identified by its
                 // local label id instead.
                 if (vintage.getVintage_id() != null) {
-                    FragmentManager fragmentManager = holder.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Any dialog already shown under this tag is removed in the same transaction,
-                    // so at most one note dialog is on screen at a time.
-                    Fragment previous = holder.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    // The back-stack entry lets the back button dismiss the dialog and restore the
-                    // prior state.
-                    transaction.addToBackStack(null);
-                    PersonalNoteDialog.newInstance(vintage.getVintage_id(), vintage.getLocal_id(), null,
-                            vintage.getPersonal_note()).show(transaction, "AddEditPersonalNoteDialog");
+                    showNoteDialog(PersonalNoteDialog.newInstance(vintage.getVintage_id(),
+                            vintage.getLocal_id(), null, vintage.getPersonal_note()));
                 } else {
-                    FragmentManager fragmentManager = holder.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment previous = holder.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    transaction.addToBackStack(null);
                     long localLabelId = vintage.getLocal_label_id();
                     Long localId = vintage.getLocal_id();
                     String personalNote = vintage.getPersonal_note();
@@ -88,7 +94,7 @@
                         }
                     }
                     dialog.setArguments(bundle);
-                    dialog.show(transaction, "AddEditPersonalNoteDialog");
+                    showNoteDialog(dialog);
                 }
                 return;
             }
